When emoji text in the expandable text view renders wrongly, nothing in the log explains it. We cannot tell whether the bracket clean-up ran or why it left a fragment in place, which emoji settings were in effect for a given render, or whether any spans were added. Please add debug diagnostics covering the clean-up decision, the settings loaded at construction, each text update and the two setters. They should be off by default, cost next to nothing when off, and never print the text itself, since it may be user content. Rendering must not change.

This view makes several silent decisions each time text is set. handleExpandableEmojiText may replace a short bracket fragment, setText wraps the result in a SpannableStringBuilder, and EmojiconHandler.addEmojis decorates it using six instance fields. None of these steps writes a log line, so a wrong result on screen looks the same whichever step caused it.

The clean-up is the hardest part to follow from outside. For text containing "展开", it takes the first "[", requires the first "]" to be absent or earlier, looks for a space after the bracket, and replaces the range only when end - start is at most 5. There are therefore three ways to leave a bracket alone: the bracket test fails, no space follows, or the fragment is too long. All three return the same text without a trace.

Take "ab[smi 展开". The "[" is at 2, there is no "]", and the space is at 6, so the distance is 4 and the range 2..6 becomes a single space. The result is "ab  展开". Today that happens silently. With the new lines the result is identical, and the log reads "bracket fragment replaced: range=2..6, length 9 -> 6".

Now take "ab[smiley 展开". The "[" is again at 2, but the space is at 9, so the distance is 7 and the fragment stays. The present lines give no hint that the length was the reason. The new message says that the fragment was kept with 7 characters from "[" to the space, which points straight at the comparison with 5.

A third input shows a subtler case. In "[ok] ab[smi 展开" the first "[" is at 0 and the first "]" is at 3, so the condition fails and the later unclosed "[" is never examined. I do not want to change that rule here, because the request is about visibility and rendering has to stay as it is. The message gives both positions, 0 and 3, and says that no fragment was looked for, so it does not claim that the text has no unclosed bracket.

To print the position of "]" I store it in a local, close, and use it in the condition. Previously that indexOf call ran only when start was not -1, and now it runs whenever the text contains "展开". It is a plain search with no side effects, so the outcome of the condition is the same for every input. The only cost is one extra scan of texts that have no "[".

The class already has a TAG, but it is an instance field initialised from the class's simpleName, and that is a trap for this work. The TextView constructor calls setText itself, so the override runs before this class's field initialisers. A log call there would see TAG as null, despite its non-null Kotlin type. A constant in a private companion object avoids this, because a const val is compiled in as a literal and does not depend on the instance being initialised.

The value has to change as well. The simple name UiKitExpandableEmojiTextView has 28 characters, and Log.isLoggable throws IllegalArgumentException on older Android versions when a tag exceeds 23. A diagnostic that crashes the view would be worse than none, so I use "UiKitEmojiTextView", which has 18. TAG is private, so no other class can depend on its old value.

For the switch I rely on Log.isLoggable at DEBUG level rather than on a build flag or a public property. The platform default is INFO, so debug output stays off until someone sets the log.tag property for this tag on a device. That needs no new API and no rebuild. The helper is a private inline function taking a lambda, so when the tag is disabled the message is never built and no lambda object is allocated. This matters because setText can run often, for instance in a scrolling list.

In setText I log the buffer type, the length before and after the clean-up, and the current emoji settings. This also makes the early call from the superclass constructor recognisable, because mEmojiconSize still prints as 0 there. The message from init comes just before the text is set again and shows the loaded values, so the two passes can be told apart in the log.

Around addEmojis I log the number of spans in the builder before and after the call. A single count afterwards would mislead, because the SpannableStringBuilder constructor copies spans that the incoming text already carries. When setEmojiconSize passes getText() back in, those spans are probably emojis from the previous render. Counting walks the spans, so it happens only inside the lambdas. Empty input never reaches addEmojis, so that branch gets its own message saying that null is passed on.

The setters log the old value and the new one, before the field is overwritten. For setUseSystemDefault the message adds that the flag applies on the next setText, because the method only stores it and does not render again. Someone who toggles the flag and sees no change then has the explanation in the log. Whether it ought to render again is a separate question of behaviour, which I leave alone.

Privacy limits what may be printed. This view may well show chat messages or comments, so I print only lengths, positions, counts and settings, never the characters. The positions are enough to reproduce the clean-up decision by hand against a known input.

A test should pin down that output does not depend on the switch: the three example strings must give the same displayed text with the tag enabled and disabled. It should also construct the view with debug logging on, because that exercises the call made before the fields are initialised, and an instance-level tag would fail there. Finally, it should check that no message contains the input text, and that enabling the tag yields the replaced, kept and not-looked-for messages for their respective inputs.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 import com.ctetin.expandabletextviewlibrary.ExpandableTextView
 import com.torrato.core.uikit.R
@@ -25,7 +26,13 @@
         init(attrs)
     }
 
-    private var TAG = UiKitExpandableEmojiTextView::class.java.simpleName
+    private companion object {
+        // The TextView constructor already calls setText, before the instance fields of this class
+        // are initialised, so the tag must not be an instance field. It is shorter than the class
+        // name because Log.isLoggable rejects tags of more than 23 characters on older Android
+        // versions.
+        private const val TAG = "UiKitEmojiTextView"
+    }
 
     private var mEmojiconSize = 0
     private var mEmojiconAlignment = 0
@@ -44,16 +51,33 @@
             // and 6 - 2 = 4 ≤ 5, so range 2..6 becomes " ", giving "ab  展开".
             if (this.contains("展开", false)) {
                 val start = this.indexOf("[", 0, false)
+                val close = this.indexOf("]", 0, false)
                 // The condition holds when the text has no "]" at all (-1), or when the first "]"
                 // comes before the first "[". Either way, the "[" at start is unclosed at that
                 // point.
-                if (start != -1 && this.indexOf("]", 0, false) < start) {
+                if (start != -1 && close < start) {
                     // The space is looked for after the bracket; with none, nothing is replaced.
                     val end = this.indexOf(" ", start, false)
                     // Fragments longer than 5 characters between "[" and the space are left
                     // untouched.
                     if (end != -1 && end - start <= 5) {
                         newText = this.replaceRange(start, end, " ")
+                        logDebug {
+                            "bracket fragment replaced: range=$start..$end, " +
+                                "length ${this.length} -> ${newText?.length}"
+                        }
+                    } else if (end == -1) {
+                        logDebug { "bracket fragment kept: no space after \"[\" at $start" }
+                    } else {
+                        logDebug {
+                            "bracket fragment kept: ${end - start} characters from \"[\" " +
+                                "at $start to the space"
+                        }
+                    }
+                } else {
+                    logDebug {
+                        "bracket fragment not looked for: first \"[\" at $start, " +
+                            "first \"]\" at $close"
                     }
                 }
             }
@@ -86,6 +110,7 @@
                 a.getBoolean(R.styleable.UiKitEmojicon_uikit_emojiconUseSystemDefault, false)
             a.recycle()
         }
+        logDebug { "init: hasAttrs=${attrs != null}, ${describeEmojiSettings()}" }
         // Re-setting the current text runs the setText override again, now with the styled
         // attributes loaded.
         text = getText()
@@ -95,6 +120,7 @@
      * Set the size of emojicon in pixels.
      */
     fun setEmojiconSize(pixels: Int) {
+        logDebug { "setEmojiconSize: $mEmojiconSize -> $pixels" }
         mEmojiconSize = pixels
         // TextView's one-argument setText forwards to the two-argument overload overridden here,
         // so the emojis are rebuilt at the new size.
@@ -104,11 +130,19 @@
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         var newText = text
         newText = handleExpandableEmojiText(newText)
+        // Called from the superclass constructor, this still reports unset emoji settings.
+        logDebug {
+            "setText: type=$type, length ${text?.length} -> ${newText?.length}, " +
+                describeEmojiSettings()
+        }
 
         var spannableStringBuilder: SpannableStringBuilder? = null
         if (!TextUtils.isEmpty(newText)) {
             spannableStringBuilder = SpannableStringBuilder(newText!!)
             spannableStringBuilder.apply {
+                // The builder copies spans from the incoming text, so they are counted before and
+                // after.
+                logDebug { "setText: ${countSpans(this)} spans before addEmojis" }
                 EmojiconHandler.addEmojis(
                     context,
                     this,
@@ -119,7 +153,10 @@
                     mTextLength,
                     mUseSystemDefault
                 )
+                logDebug { "setText: ${countSpans(this)} spans after addEmojis" }
             }
+        } else {
+            logDebug { "setText: empty input, passing null to the superclass" }
         }
         // Empty input reaches TextView as null, which it shows as empty text.
         super.setText(spannableStringBuilder, type)
@@ -129,9 +166,37 @@
      * Set whether to use system default emojicon
      */
     fun setUseSystemDefault(useSystemDefault: Boolean) {
+        logDebug {
+            "setUseSystemDefault: $mUseSystemDefault -> $useSystemDefault, " +
+                "applied on the next setText"
+        }
         // This only stores the flag, and nothing is re-rendered here. The flag takes effect on the
         // next setText.
         mUseSystemDefault = useSystemDefault
     }
 
+    /**
+     * The settings passed to EmojiconHandler, for log messages.
+     */
+    private fun describeEmojiSettings(): String {
+        return "emojiconSize=$mEmojiconSize, alignment=$mEmojiconAlignment, " +
+            "textSize=$mEmojiconTextSize, textStart=$mTextStart, textLength=$mTextLength, " +
+            "useSystemDefault=$mUseSystemDefault"
+    }
+
+    private fun countSpans(builder: SpannableStringBuilder): Int {
+        return builder.getSpans(0, builder.length, Any::class.java).size
+    }
+
+    /**
+     * Logs at debug level. Off by default; enable it on a device with
+     * "adb shell setprop log.tag.UiKitEmojiTextView DEBUG". The message is only built when enabled.
+     * Messages must not contain the displayed text, which may be user content.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
 }
